When stored entries fail to load, the list screen swallows the exception without a trace. Any restore work that was still pending is skipped, and game state may be left half-filled. Adding an entry with a blank field also returns to the list with no sign of why nothing was saved. Both failures should leave a short console diagnostic, and the screen should behave exactly as it does now.

In `loadEntries` one try block wraps four things. It reads the record store, parses a count byte plus a run of UTF strings, shorts, bytes and ints into the `GameMidlet` arrays, then calls `RecordCache.applyRecordsToGame()` and `LevelSelectScreen.restoreLevel()`. The catch block is empty. A truncated or malformed record therefore fails silently. The arrays have already been replaced with new ones of length `count` but are only partly filled, and the apply and restore calls never run. Nothing says which step failed or how far parsing got. Separately, `handleAddCommand` drops the user back on `listForm` when any of the three trimmed fields is empty, and it leaves no record of which field caused the rejection.

For the load path I want the diagnostic to tell the failing steps apart. A single "load failed" line would not do that. I track a `stage` string that moves from "read" to "parse", "apply" and "restore", plus two counters: `expected`, set once the count byte has been decoded, and `loaded`, incremented after each entry has been read completely. I count with `loaded++` rather than deriving it from `i`. The loop starts at `numberValues[5]`, not a literal zero, so `loaded` must count the entries actually read. `expected` starts at -1, so a failure before or during the count byte reads as "-1" and cannot be mistaken for an empty store. The catch then prints one line with the stage, the counts and the exception's own text. I don't print entry contents, because names and addresses are user data and the counts are enough to locate a corrupt record. I use `System.out.println` because the file uses no logging facility, and the console is what this platform offers.

Take a record whose count decodes to 3 and which ends partway through the second entry's `readInt`. Today the method throws an `EOFException` inside the loop and the catch discards it. The apply and restore calls are skipped and nothing is printed. With the new lines the behaviour is the same, but the console shows "EntryListScreen.loadEntries failed during parse (entries 1/3): java.io.EOFException". If instead the parse succeeds and `restoreLevel` throws, the line reads "failed during restore" with the full counts, which points away from the stored data.

For the add form, the rejection branch prints which of name, address and detail were empty before it returns to `listForm`. An input of "Bob", "" and "x" produces "EntryListScreen: entry not added, empty field(s): address". The condition, the screen it returns to and the early return stay as they are.

None of this changes control flow, exceptions, stored format or what `refreshAfterChange` callers get. The only additions are locals, assignments to them, and prints inside the existing catch and rejection branch. The stream is still not closed on failure, which is existing behaviour and not part of this task. A test should pin down that a truncated record still leaves the method without throwing and now produces the parse-stage line with the right counts. It should also check that a form with all fields filled prints nothing.

@@ -115,12 +115,18 @@
     private void loadEntries() {
         if (unusedFlag != unusedFlag) { }
         
+        int expected = -1;
+        int loaded = 0;
+        String stage = "read";
+        
         try {
             byte[] data = RMS.readRecord(storeName);
             
             if (data != null && data.length > 0) {
+                stage = "parse";
                 DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
                 int count = in.readByte() & numberValues[9];
+                expected = count;
                 GameMidlet.entryNames = new String[count];
                 GameMidlet.entryValues = new String[count];
                 GameMidlet.entryIds = new short[count];
@@ -135,14 +141,19 @@
                     GameMidlet.entryTypes[i] = in.readByte();
                     GameMidlet.entryScores[i] = in.readInt();
                     GameMidlet.entryFlags[i] = (byte) numberValues[5];
+                    loaded++;
                 }
                 
                 in.close();
             }
             
+            stage = "apply";
             RecordCache.applyRecordsToGame();
+            stage = "restore";
             LevelSelectScreen.restoreLevel();
         } catch (Exception e) {
+            System.out.println("EntryListScreen.loadEntries failed during " + stage
+                + " (entries " + loaded + "/" + expected + "): " + e);
         }
     }
     
@@ -196,6 +207,10 @@
             String detail = detailField.getString().trim();
             
             if (name.length() == 0 || address.length() == 0 || detail.length() == 0) {
+                System.out.println("EntryListScreen: entry not added, empty field(s):"
+                    + (name.length() == 0 ? " name" : "")
+                    + (address.length() == 0 ? " address" : "")
+                    + (detail.length() == 0 ? " detail" : ""));
                 Display.getDisplay(GameMidlet.app).setCurrent(listForm);
                 return;
             }
